The vault's generic file item repeats itself in several spots, which makes it easy to get the code wrong when one of them changes. The extension-to-icon mapping is a fifteen-branch if/else ladder. The three XML fields are read and written with the same few statements copied three times. The device UUID lookup and the owner comparison appear more than once. The byte-length arithmetic is also hard to follow. Each of these should be stated once, so that changing a field or an icon touches a single spot. The stored byte layout, the XML document and every result callers get today must stay exactly as they are.

The file constructor maps a file extension to an icon by matching it against a pattern taken from the string resource `regex_extension_icon`. It then walks the numbered groups one by one. There are fifteen `if (matcher.group(n) != null)` branches, and each differs only in the group number and the `ItemType` handed to `setIcon`. The mapping is really a table: group n belongs to one icon, and the first group that matched wins. Written as a ladder, the table hides inside control flow. Adding a sixteenth file type means copying another branch and getting two numbers right by hand.

I want to state that table as a static array of `ItemType` in group order, where index i belongs to group i + 1. One loop then runs from group 1 up to the array length, calls `setIcon` for the first non-null group and breaks. This keeps the exact semantics. The groups are tested in the same order, only the first match sets an icon, and nothing happens when `matches()` is false, so the icon given to the superclass stays. If the resource pattern has fewer than fifteen groups, `matcher.group` throws when the loop reaches a missing group, just as the ladder does when it reaches that branch. Groups beyond fifteen are ignored in both versions. `ItemType` is used unqualified here as the superclass's item type, so it is probably an enum in the same package, and an array of it needs no new import.

Here is an example. Suppose an extension leaves group 1 null and group 2 non-null. Today the ladder skips the first test and calls `setIcon(app, ItemType.vault_xls_file, null)`. With the table, the loop finds group 2 and uses index 1, which is `vault_xls_file`, so the result is the same call. An extension that matches no group within the overall match sets no icon in either version.

The byte constructor reads three fields from the `otherItemData` element. Each read has the shape `root.getElementsByTagName(tag).item(0).hasChildNodes() ? root.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue() : fallback`, so it looks the element up twice and spells the tag name twice. The only differences are the tag and the fallback: null for description and path, and "" for the owner UUID. A small static helper can take the root, the tag name and the fallback, fetch the node once and return either its first child's value or the fallback. This needs `org.w3c.dom.Node` imported. The existing comment about the empty element giving null, unlike the "" for the owner, stays true because the call sites still pass those two fallbacks.

One edge case matters here. When an element is missing entirely, `item(0)` is null and the present code throws a `NullPointerException` from `hasChildNodes`. The helper calls `hasChildNodes` on the same null node, so it fails the same way. I do not want to quietly turn corrupt data into defaults. That would change what the constructor reports for broken saved items, and the task forbids that.

`toXmlBytes` has the mirror image. It creates an element, appends a text node and appends the element to root, three times, through a reused `elem` variable. A helper taking the document, the parent, the tag and the text removes that repetition. The call sites keep their own null handling: `description == null ? "" : description`, the same for `filePath`, and `avgUuid` passed as is. The document gets the same three children in the same order with the same text, so the serialized XML is byte for byte what it was. That matters because `WalletController` feeds saved and decrypted bytes straight back into the byte constructor, and existing vaults rest on this format.

The buffer assembly allocates `1 + (extraData != null ? 4 + extraData.length : 4) + xmlBytes.length`, then branches again to write either `putInt(0)` or the length followed by the data. Both branches boil down to a data length that is zero when there are no bytes. With a local `dataLength` holding `extraData.length` or 0, the allocation becomes `1 + 4 + dataLength + xmlBytes.length` and the write becomes `putInt(dataLength)` plus an optional `put(extraData)`. For 3 file bytes and 50 bytes of XML this allocates 1 + 4 + 3 + 50 = 58 under both forms, which matches the example in the constructor's comment. With null `extraData` and the same XML it allocates 55 and writes a zero length, which the byte constructor reads back as null `extraData`. I need to reword the comment in that spot so it describes the zero length as the computed data length rather than as a separate branch.

The device UUID is obtained twice with the fully qualified `new com.ixvozo.toolkit.uid.UuidProvider(app).getUuid()`. A private static helper names that lookup once, and both constructors call it. The first constructor still copies the result into `avgUuid` right after.

The owner comparison `avgUuid.equals(uid)` is written out in the byte constructor's missing-file check and again in `getFilePath`, while `isOwnedByThisDevice` already exists for exactly that test. Routing both through `isOwnedByThisDevice()` says what the condition means. I keep the order of the conjuncts exactly as it is. In `getFilePath` that order is the null check, then the length check, then ownership, then `File.isFile`. If I reordered the file check ahead of the ownership check, the outcome could differ when `avgUuid` is null, which can happen if the UUID provider ever returns null in the file constructor. I do not want even that corner to shift. In the constructor the check still sets `filePath` to "" for an owned path whose file is gone, and an already empty path stays empty.

I considered merging the constructor's check and `getFilePath` into one "local file present" predicate. The constructor tests for the negation of file existence and has no length check, while `getFilePath` demands a non-empty path. Folding them together would either add a condition to one side or hide the asymmetry behind a negated helper. Reusing `isOwnedByThisDevice` gets the readability without touching either condition.

Callers keep working unchanged. `ItemEditView` still builds the item from a file and calls `setExtraData`. `FileItemView` still relies on `getDescriptionText`, `getData`, `getFilePath`, `setFilePath` and `isOwnedByThisDevice`, whose signatures and results stay the same. The new helpers and the icon table are private, so nothing outside the class can come to depend on them.

A test should pin the round trip. Build an item, set a description, a path and extra data, call `toXmlBytes`, feed the result to the byte constructor, and check that the data, the description text and the owner status come back. It should also compare the produced bytes against a fixture captured from the current layout for both null and non-null `extraData`, so that the version byte, the big-endian length and the XML text stay fixed. A second test should construct items from files with several extensions and assert the chosen icon, covering the first group, a middle group and a non-matching extension. That shows the table's order lines up with the resource pattern's groups.

@@ -38,8 +38,31 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class OtherItem extends VaultItem {
+
+    /**
+     * Icons for the numbered groups of the extension pattern, in group order: the entry at index i
+     * belongs to group i + 1, and the first group that matched picks the icon.
+     */
+    private static final ItemType[] EXTENSION_ICONS = {
+            ItemType.vault_doc_file,
+            ItemType.vault_xls_file,
+            ItemType.vault_pdf_file,
+            ItemType.vault_txt_file,
+            ItemType.vault_picture,
+            ItemType.vault_music_file,
+            ItemType.vault_video_file,
+            ItemType.vault_avi_file,
+            ItemType.vault_bmp_file,
+            ItemType.vault_png_file,
+            ItemType.vault_jpg_file,
+            ItemType.vault_tif_file,
+            ItemType.vault_mp3_file,
+            ItemType.vault_ogg_file,
+            ItemType.vault_wav_file
+    };
 
     private byte[] extraData;
     private String filePath;
@@ -80,39 +103,15 @@
         Matcher matcher = pattern.matcher(extension.toLowerCase());
 
         if(matcher.matches()){
-            if(matcher.group(1) != null)
-                setIcon(app, ItemType.vault_doc_file, null);
-            else if(matcher.group(2) != null)
-                setIcon(app, ItemType.vault_xls_file, null);
-            else if(matcher.group(3) != null)
-                setIcon(app, ItemType.vault_pdf_file, null);
-            else if(matcher.group(4) != null)
-                setIcon(app, ItemType.vault_txt_file, null);
-            else if(matcher.group(5) != null)
-                setIcon(app, ItemType.vault_picture, null);
-            else if( matcher.group(6) != null)
-                setIcon(app, ItemType.vault_music_file, null);
-            else if( matcher.group(7) != null)
-                setIcon(app, ItemType.vault_video_file, null);
-            else if( matcher.group(8) != null)
-                setIcon(app, ItemType.vault_avi_file, null);
-            else if( matcher.group(9) != null)
-                setIcon(app, ItemType.vault_bmp_file, null);
-            else if( matcher.group(10) != null)
-                setIcon(app, ItemType.vault_png_file, null);
-            else if( matcher.group(11) != null)
-                setIcon(app, ItemType.vault_jpg_file, null);
-            else if( matcher.group(12) != null)
-                setIcon(app, ItemType.vault_tif_file, null);
-            else if( matcher.group(13) != null)
-                setIcon(app, ItemType.vault_mp3_file, null);
-            else if( matcher.group(14) != null)
-                setIcon(app, ItemType.vault_ogg_file, null);
-            else if( matcher.group(15) != null)
-                setIcon(app, ItemType.vault_wav_file, null);
-        }
-
-        uid = new com.ixvozo.toolkit.uid.UuidProvider(app).getUuid();
+            for (int group = 1; group <= EXTENSION_ICONS.length; group++) {
+                if (matcher.group(group) != null) {
+                    setIcon(app, EXTENSION_ICONS[group - 1], null);
+                    break;
+                }
+            }
+        }
+
+        uid = currentDeviceUuid(app);
         avgUuid = uid;
     }
 
@@ -120,7 +119,7 @@
 
         // The superclass receives no bytes, because this constructor parses the layout itself.
         super(app, item, null);
-        uid = new com.ixvozo.toolkit.uid.UuidProvider(app).getUuid();
+        uid = currentDeviceUuid(app);
 
 
         final ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -153,20 +152,15 @@
                     "otherItemData").item(0);
 
             // An empty element gives null here, unlike the "" used for the owner UUID.
-            description = root.getElementsByTagName("description").item(0)
-                    .hasChildNodes() ? root.getElementsByTagName("description")
-                    .item(0).getFirstChild().getNodeValue() : null;
-
-            filePath = root.getElementsByTagName("androidFilePath").item(0)
-                    .hasChildNodes() ? root.getElementsByTagName("androidFilePath")
-                    .item(0).getFirstChild().getNodeValue() : null;
-
-            avgUuid = root.getElementsByTagName("androidAVGUUID").item(0).hasChildNodes()?
-                    root.getElementsByTagName("androidAVGUUID").item(0).getFirstChild().getNodeValue() : "";
+            description = readElementText(root, "description", null);
+
+            filePath = readElementText(root, "androidFilePath", null);
+
+            avgUuid = readElementText(root, "androidAVGUUID", "");
 
             // On the owning device, a path to a missing file is cleared to "", so getFilePath and
             // later saves see no path.
-            if (filePath !=null && avgUuid.equals(uid) && !new File (filePath).isFile()) filePath="";
+            if (filePath !=null && isOwnedByThisDevice() && !new File (filePath).isFile()) filePath="";
         }
 
     }
@@ -181,17 +175,9 @@
         final Element root = doc.createElement("otherItemData");
         doc.appendChild(root);
 
-        Element elem = doc.createElement("description");
-        elem.appendChild(doc.createTextNode(description == null ? "" : description));
-        root.appendChild(elem);
-
-        elem = doc.createElement("androidFilePath");
-        elem.appendChild(doc.createTextNode(filePath == null ? "" : filePath));
-        root.appendChild(elem);
-
-        elem = doc.createElement("androidAVGUUID");
-        elem.appendChild(doc.createTextNode(avgUuid));
-        root.appendChild(elem);
+        appendTextElement(doc, root, "description", description == null ? "" : description);
+        appendTextElement(doc, root, "androidFilePath", filePath == null ? "" : filePath);
+        appendTextElement(doc, root, "androidAVGUUID", avgUuid);
 
         // Serializes the root element through a default Transformer into an in-memory stream.
         final DOMSource domSource = new DOMSource(doc.getFirstChild());
@@ -204,16 +190,16 @@
 
         // Combine xmlBytes with extraBytes, and return the result
 
-        final ByteBuffer bytes = ByteBuffer.allocate(1 + (extraData!= null? 4+ extraData.length : 4 ) + xmlBytes.length);
+        // With no data the length is zero, and the byte constructor reads it back as null
+        // extraData.
+        final int dataLength = extraData != null ? extraData.length : 0;
+
+        final ByteBuffer bytes = ByteBuffer.allocate(1 + 4 + dataLength + xmlBytes.length);
         bytes.order(ByteOrder.BIG_ENDIAN);
         bytes.put( (byte) 1); // Version
 
-        if (extraData == null) {
-            // A zero length is written when there is no data, and the byte constructor reads it
-            // back as null extraData.
-            bytes.putInt(0);
-        } else {
-            bytes.putInt(extraData.length);
+        bytes.putInt(dataLength);
+        if (extraData != null) {
             bytes.put(extraData);
         }
         bytes.put(xmlBytes);
@@ -272,7 +258,7 @@
 
         // Returns "" unless the path is non-empty, this device owns the item, and the file still
         // exists.
-        return (filePath != null && filePath.length()>0 && avgUuid.equals(uid) && new File (filePath).isFile()) ?
+        return (filePath != null && filePath.length()>0 && isOwnedByThisDevice() && new File (filePath).isFile()) ?
                 filePath : "";
     }
 
@@ -281,4 +267,23 @@
         return (avgUuid.equals(uid));
     }
 
+    private static String currentDeviceUuid(AVGWalletApplication app) {
+        return new com.ixvozo.toolkit.uid.UuidProvider(app).getUuid();
+    }
+
+    /**
+     * Returns the text of the first element named tagName under root, or fallback when that
+     * element has no content.
+     */
+    private static String readElementText(Element root, String tagName, String fallback) {
+        final Node node = root.getElementsByTagName(tagName).item(0);
+        return node.hasChildNodes() ? node.getFirstChild().getNodeValue() : fallback;
+    }
+
+    private static void appendTextElement(Document doc, Element root, String tagName, String text) {
+        final Element elem = doc.createElement(tagName);
+        elem.appendChild(doc.createTextNode(text));
+        root.appendChild(elem);
+    }
+
 }
